When a video has finished preparing, the player always claims it can seek forward and back, even for a live stream that has no known duration. Viewers are then offered seeking that leads nowhere, and a saved position is applied to a stream that has no such position. Media without a usable duration should be reported as not seekable and should ignore any saved position. It should still be pausable, and ordinary videos should behave as before.

On prepare, onPrepared sets seekForward, seekBackwardable and pausable to true without asking the player anything. That is right for a file with a length, but MediaPlayer.getDuration() returns -1 when no duration is available, and live content is the documented example. For such a stream the flags are simply wrong. The same assumption returns further down, where any non-zero seekPosition goes straight to videoView.seekTo, even though a stream without a timeline has no such position.

The player is prepared at this point, so its duration can be asked for, and the answer belongs here because this is where the flags are assigned. I take it from mp, which the method already uses for the width and height. The test is duration greater than zero: -1 means unknown, and zero leaves no range to move within, so both count as not seekable. I considered turning seeking off through the onPreparedListener hook, but then every screen would have to repeat the check, and the saved position would still be applied after the hook returns. The flags also have to be settled before that listener runs, since the existing comment promises that it sees them updated. I leave pausable at true, because a missing duration says nothing about pausing.

The saved position needs more than a skipped call. Zero in seekPosition means no pending seek, so leaving an old value there would keep a request pending that can never be met, and other code in the view probably looks at that field again. I therefore clear it when the media is not seekable. The local seekToPosition keeps the value it was read with, so any later check in this method on whether a position had been saved gets the same answer as today.

Take a live stream with duration -1 and seekPosition 42000. At present both seek flags become true and seekTo(42000) is called. With the new behaviour both flags are false, seekTo is not called and seekPosition ends at 0. For a file of 90000 ms with the same saved position, both flags are true and seekTo(42000) is called, exactly as now. A position beyond the end of a file is still passed on unchanged; that is a separate question. One cost is that a stream with a rewind window but no reported duration loses its seek flags, which I accept because there is no range to offer for it.

AspectRatioVideoView builds this listener with itself, so it picks up the behaviour without any change. How the view turns the flags into what the controller offers still has to be checked, though it probably reads them directly. A test should pin durations of -1, 0 and a positive value against both seek flags, with pausable true each time. It should also check that the outer listener already sees the right flags, and that a saved position is sought only for the positive duration and cleared without a seek for the other two.

@@ -11,16 +11,27 @@
   }
 
   /**
-   * Enables seeking, pausing and the controller, applies any saved seek position, then starts only
-   * when targetState is 3.
+   * Tells whether the prepared media has a timeline to seek in. MediaPlayer reports a duration of
+   * -1 when none is available, as with live streams; a zero duration leaves no range either.
+   */
+  private static boolean isSeekable(final MediaPlayer mp) {
+    return mp.getDuration() > 0;
+  }
+
+  /**
+   * Enables pausing and the controller, and seeking when the media has a known duration. Applies any
+   * saved seek position if the media is seekable and drops it otherwise, then starts only when
+   * targetState is 3.
    */
   @Override
   public final void onPrepared(final MediaPlayer mp) {
     // State and capability flags are set before the outer listener runs, so it sees them updated.
     videoView.playbackState = 2;
 
-    videoView.seekForward = true;
-    videoView.seekBackwardable = true;
+    // Media without a known duration can still be paused, but there is nowhere to seek to.
+    final boolean seekable = isSeekable(mp);
+    videoView.seekForward = seekable;
+    videoView.seekBackwardable = seekable;
     videoView.pausable = true;
 
     if (videoView.onPreparedListener != null) {
@@ -35,7 +46,12 @@
     // A saved position is applied once the player is prepared; zero means no pending seek.
     int seekToPosition = videoView.seekPosition;
     if (seekToPosition != 0) {
-      videoView.seekTo(seekToPosition);
+      if (seekable) {
+        videoView.seekTo(seekToPosition);
+      } else {
+        // The position means nothing in this media, so don't leave the seek pending.
+        videoView.seekPosition = 0;
+      }
     }
 
     if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
